When a crysta's recolor succeeds, the white fade is meant to lead into the result, but it never does. The first touch pass ends the fade, and even if left alone it would fade back out over an empty background before the new crysta pops up. The screen should brighten to full white, stay white briefly, then clear to reveal the finished result, animating. The touch pass must no longer cut the fade short, though close should work while the white is clearing. The crysta is swapped, exactly once, at full white, so getTargetItem returns the new one before STATE_RESULT.

The class comment describes the contract: each frame the caller runs updateAndCheckFinish for touches, updateState for timing, and draw. Read against that, the STATE_FADE branch of the touch pass is the first problem. It calls startResultFromFade unconditionally, without asking whether anything was touched, so one pass through it is enough to leave the fade.

A concrete run shows it. Say the state has just become STATE_FADE with fadeAlpha at 0. On the next touch pass startResultFromFade calls startResult, which zeroes fadeSpeed, drops fadeOverlay, sets STATE_RESULT and calls createResultItem. At best the overlay is drawn with an alpha of 0 or close to it, so the player sees no white at all.

The second problem would surface as soon as the first were fixed. In updateFade, alpha climbs past 255, is clamped, and fadeSpeed becomes -0.255f; only when alpha drops below 0 does startResult run. During the whole descent drawFade paints nothing but the white polygon. The fade would therefore clear to an empty background, and the crysta would appear abruptly afterwards. A white flash only makes sense if the thing it hides is swapped while the screen is white.

So I want the result to exist from the top of the fade onward. At the peak startResult pins alpha at 255, turns the speed negative and creates the item; from then on drawFade draws the result view first and the overlay over it. When alpha falls below 0, a separate step, finishFade, removes the overlay and enters STATE_RESULT. Today startResult does both jobs at the bottom of the fade, and splitting them is the heart of the change.

I considered a new OpenState constant for the second half and decided against it. RelicCrystaMenu switches on getState, so a new public state would be something it might have to learn about, and the order of those constants probably matters elsewhere in this class too. The sign of fadeSpeed already separates the two halves: it is positive while brightening and negative afterwards. A small private predicate, isResultRevealed, gives that sign a name, and the public states stay as they are.

The swap must happen exactly once, because createResultItem consumes the old crysta and its own comment says it runs once per success. With the split, startResult is reachable only from the brightening branch of updateFade, and it makes fadeSpeed negative before it calls createResultItem. Every later update therefore takes the fade-out branch, and finishFade never creates anything. The touch pass no longer leads to startResult at all, which removes the second path into the swap.

Creating the item at the peak brings a timing hazard of its own. Reading the reply and initializing a crysta is probably heavier than an ordinary frame, so the following frame delta may be large. If the fall began immediately, a delta of 600 would take alpha from 255 straight to 102, and most of the reveal would be lost in the one frame that stuttered.

For that reason I hold the overlay at full white for 200 units of frame delta before it starts to clear. The remainder is deliberately not carried into the fall. With that same delta of 600 the hold goes from 200 to -400, alpha stays at 255, and the next update begins the descent from full white. Capping the delta inside the fade would also work, but it would make the fade run slower than real time on a slow device, and a short pause at white looks natural anyway.

With an even delta of 16 and the current rise rate, which is probably 0.51 given the 500-frame figure in the comment, each update adds 8.16. After 31 updates alpha is about 252.96, and the 32nd goes past 255 and triggers the swap. The hold lasts 13 updates, reaching 8 after twelve and -8 after the thirteenth. The descent removes 4.08 per update, so 62 updates leave about 2.04 and the 63rd finishes the fade. Under the present code the same descent would show no crysta at all.

Touch handling needs a decision rather than simply being removed. While the screen brightens there is no result to dismiss, and during the hold the close button is buried under solid white, so the pass does nothing in either case. Once the white is clearing, the button is on screen, and I let checkCloseButton act as it does in STATE_RESULT. The alternative, ignoring touches until the fade is completely over, is simpler but makes a visible button feel dead for about 1000 units of frame delta.

A press during the clearing ends the screen with a true result, and the swap has already happened by then, so nothing is left half done. RelicCrystaMenu calls updateAndCheckFinish, switches on getState and passes getTargetItem to selectItemAt; in that path it receives the new crysta, just as it does after a normal close. The one difference for a caller is that getTargetItem already returns the new item during the later part of STATE_FADE, where before it changed together with the move to STATE_RESULT.

The crysta should also move while it is being revealed, otherwise it would sit frozen under the white and jump into motion at the end. The fade-out branch therefore calls updateResult on every update, the hold included. When finishFade hands over to STATE_RESULT, the same animation simply continues.

There is one consequence to accept: the item is now created about 500 units after success instead of on the next touch pass. If the screen were released while brightening, the reply would probably go unread, a window that exists today but is shorter. Whether any caller releases the screen in that state still has to be checked. I would also check on a device that the overlay really covers the preview cells, since it is now drawn after them.

A test with a controllable frame delta should pin a few things down. Repeated touch passes during the brightening leave the state at STATE_FADE and return false. The old crysta is consumed once across the entire fade, at the moment alpha first passes 255. A huge delta right after the swap leaves alpha at 255. A close press is ignored during the hold and honoured while the white clears, and an untouched fade ends in STATE_RESULT with the overlay gone and the same item still in targetItem.

@@ -3,8 +3,9 @@
  * a request that needs at least one item of getRelicItemId. onItemSelected checks whether the
  * crysta can change and opens a confirmation or an error message. Confirming starts a cancellable
  * count dialog; after it, sendNewColor posts the request and updateCommunication polls the
- * connection. Success fades a white overlay in and out, then createResultItem swaps the consumed
- * crysta for the returned one and shows it; failure or timeout offers a retry. Each frame the
+ * connection. Success fades the screen to white, where createResultItem swaps the consumed crysta
+ * for the returned one; after a short hold the white clears over the result view, which then stays
+ * until it is closed. Failure or timeout offers a retry. Each frame the
  * caller runs updateAndCheckFinish for touches, updateState for timing and draw; a true result
  * from updateAndCheckFinish means the screen is done, with state STATE_NOT_OPEN or
  * STATE_OPEN_SUCCESS.
@@ -38,10 +39,19 @@
     private static final String[] uiPartFiles = {"/ui/parts01.dat", "/ui/parts_icon01.dat", "/ui/parts02.dat"};
     private ReturnButton transitionView;
     /**
-     * Added to fadeAlpha once per frame, scaled by frame delta; updateFade flips it negative at
-     * the top of the fade.
+     * Added to fadeAlpha once per frame, scaled by frame delta, except while whiteHold runs.
+     * startResult turns it negative at the top of the fade, which also marks the result as ready
+     * to be drawn, see isResultRevealed.
      */
     private float fadeSpeed;
+    /**
+     * Frame-delta total for which the overlay stays fully white once the result is created.
+     */
+    private static final float whiteHoldFrames = 200.0f;
+    /**
+     * What is left of whiteHoldFrames; the overlay starts to clear when it is used up.
+     */
+    private float whiteHold;
     /**
      * Overlay alpha, kept within 0 to 255 by updateFade while the overlay is drawn.
      */
@@ -165,18 +175,48 @@
     }
 
     /**
-     * With a frame delta of 1, alpha rises from 0 past 255 in about 500 frames, then falls at
-     * 0.255 back below 0 in about 1000 frames, at which point the result is created.
+     * With a frame delta of 1, alpha rises from 0 past 255 in about 500 frames, at which point the
+     * result is created. updateFadeOut takes over from there.
      */
     private void updateFade() {
+        if (this.isResultRevealed()) {
+            this.updateFadeOut();
+            return;
+        }
+
         this.fadeAlpha += this.fadeSpeed * FrameTimer.getFrameDelta();
         if (this.fadeAlpha > 255.0f) {
-            this.fadeAlpha = 255.0f;
-            this.fadeSpeed = -0.255f;
-        } else if (this.fadeAlpha < 0.0f) {
             this.startResult();
         }
 
+    }
+
+    /**
+     * Second half of the fade. With a frame delta of 1, the overlay stays white for 200 frames,
+     * then falls at 0.255 back below 0 in about 1000 frames. The crysta underneath is animated
+     * all the while, so it does not jump when STATE_RESULT begins.
+     */
+    private void updateFadeOut() {
+        this.updateResult();
+        if (this.whiteHold > 0.0f) {
+            // Creating the result can make the next frame long. Any excess over the hold is
+            // dropped, so the overlay always starts to clear from full white.
+            this.whiteHold -= FrameTimer.getFrameDelta();
+            return;
+        }
+
+        this.fadeAlpha += this.fadeSpeed * FrameTimer.getFrameDelta();
+        if (this.fadeAlpha < 0.0f) {
+            this.finishFade();
+        }
+
+    }
+
+    /**
+     * Within STATE_FADE, true from the top of the fade on, when the result lies under the overlay.
+     */
+    private boolean isResultRevealed() {
+        return this.fadeSpeed < 0.0f;
     }
 
     private void updateNotStart() {
@@ -264,6 +304,11 @@
     }
 
     private void drawFade() {
+        // The result view goes below the overlay, so the clearing white uncovers it.
+        if (this.isResultRevealed()) {
+            this.drawResult();
+        }
+
         if (this.fadeOverlay != null) {
             // white with the current fade alpha
             int alphaVal = (int) this.fadeAlpha << 24 | 16777215;
@@ -411,18 +456,23 @@
     }
 
     /**
-     * Stops and removes the fade overlay, and switches to STATE_RESULT before the result item is
-     * created.
+     * Runs at the top of the fade, while the screen is white. The speed turns negative before the
+     * result item is created, so no later update can come back here and consume a crysta again.
      */
     private void startResult() {
+        this.fadeAlpha = 255.0f;
+        this.fadeSpeed = -0.255f;
+        this.whiteHold = whiteHoldFrames;
+        this.createResultItem();
+    }
+
+    /**
+     * Removes the cleared overlay and switches to STATE_RESULT; the result item already exists.
+     */
+    private void finishFade() {
         this.fadeSpeed = 0.0f;
         this.fadeOverlay = null;
         this.state = OpenState.STATE_RESULT;
-        this.createResultItem();
-    }
-
-    private void startResultFromFade() {
-        this.startResult();
     }
 
     private boolean checkCloseButton() {
@@ -591,8 +641,8 @@
     }
 
     /**
-     * Touch pass; returns true when the screen should close. In STATE_FADE, any call ends the fade
-     * at once by starting the result.
+     * Touch pass; returns true when the screen should close. STATE_FADE plays on regardless of
+     * this call, but once the white is clearing the close button works as in STATE_RESULT.
      */
     public boolean updateAndCheckFinish() {
         switch (this.state) {
@@ -614,7 +664,11 @@
                 }
                 break;
             case STATE_FADE:
-                this.startResultFromFade();
+                // Until the hold is over the close button is absent or hidden under solid white.
+                if (this.isResultRevealed() && this.whiteHold <= 0.0f && this.checkCloseButton()) {
+                    return true;
+                }
+                break;
             case STATE_NONE:
             case STATE_COMMUNICATION:
             case STATE_OPEN_SUCCESS:
